The comment rows report the wrong position to the listener once the list changes. The delete, reply and reply-count callbacks receive the index the row had when it was last bound. After a comment is removed, the rows below it can keep their old index until they are bound again. Tapping delete on one of them can then remove a different comment or point past the end of the list. Each callback should receive the row's position at the moment it is tapped. Taps on a row that is already gone should be ignored.

Today every bind installs three click listeners on the delete icon, the reply icon and the reply-count text. Each one closes over the `position` argument passed to `a(CommentDTO data, final int position)`. When the user taps, the listener forwards that captured number to `onDelete`, `onReplyClick` or `onCommentCountClick`. The interface javadoc says this openly: the callback gets the adapter position the row had when it was last bound. The comment above the listeners also claims that capturing the position means a recycled row reports the item it currently shows.

That claim holds only for recycling. It breaks for structural changes. RecyclerView does not rebind the rows that merely shift when an item is removed or inserted with the fine-grained notify calls. Such a row keeps its listeners and its stale index. The fragment owns this adapter and sets a listener whose first method is `onDelete`, so removing entries is part of the normal flow. It probably removes by index, and whether it then calls a fine-grained notify or a full refresh still has to be checked. With a fine-grained notify, the stale index is a live bug.

Take three comments A, B and C at positions 0, 1 and 2, and say the fragment deletes A and notifies the removal of index 0. The rows for B and C are moved but not rebound, so their listeners still hold 1 and 2. Under the present lines, tapping delete on B reports 1 and deletes C. Tapping delete on C reports 2, which is past the end of a two-item list. Tapping the reply count on C opens the replies of the wrong comment or fails outright. With the fix, B reports 0 and C reports 1, which are their actual places in the list.

My approach is to ask the holder for its position at click time with `getAdapterPosition()`. The holder is a RecyclerView view holder, since the adapter returns it from `onCreateViewHolder`. RecyclerView already tracks pending moves and removals for this call, so the answer matches what the user sees. The listeners already read `getListener(PostCommitAdapter.this)` at click time for a similar reason, so the position follows the same pattern.

I considered forcing a rebind of every shifted row instead. That is the caller's business and would cost a full refresh for each deletion, so I keep the fix inside the holder. The bind-time `position` argument stays in the signature because the base class defines it. It is simply no longer captured by these three listeners.

The edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it for a row that has been removed but is still animating out, or while a full data-set change has not been laid out yet. Passing -1 on to the listener would invite an index error in the fragment, so such a click returns early and nothing is reported. That needs an import of `android.support.v7.widget.RecyclerView`, which fits the support-library imports the file already has.

The avatar and name listeners stay as they are. They capture `userId`, which belongs to the bound item and does not go stale when other rows move. I rewrite the comment above the listeners so it no longer says the position is captured. I also update the interface javadoc so callers know the callbacks now carry the position at the time of the click, and that clicks on a row being removed are dropped. Callers see no other change: the callback names and the null check on the listener stay the same.

A test should bind three items, remove the first with a fine-grained notify, and tap delete on the row showing the former third item. It should then assert that `onDelete` receives 1 and not 2. A second case should tap a row right after its removal, before layout, and assert that no callback fires. A plain bind followed by a click should still report the bound index, as it does today.

@@ -8,6 +8,7 @@
 package com.ai.ppye.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,8 +114,9 @@
             } else {
                 mTvCommit.setVisibility(View.GONE);
             }
-            // Listeners are replaced on each bind and capture this bind's userId and position, so
-            // a recycled row reports the item it currently shows.
+            // Listeners are replaced on each bind and capture this bind's userId, so a recycled row
+            // opens the home page of the commenter it currently shows. The row position is not
+            // captured: the delete and reply callbacks look it up when the click happens.
             mCiHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,26 +132,39 @@
             mIvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the listener at click time rather than at bind time, so a listener set
-                    // after binding still receives the click.
+                    // Reads the listener and the row position at click time rather than at bind
+                    // time, so a listener set after binding still receives the click and the
+                    // position matches the row's place in the list after earlier rows were removed.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (getListener(PostCommitAdapter.this) != null) {
-                        getListener(PostCommitAdapter.this).onDelete(position);
+                        getListener(PostCommitAdapter.this).onDelete(current);
                     }
                 }
             });
             mIvCommit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (getListener(PostCommitAdapter.this) != null) {
-                        getListener(PostCommitAdapter.this).onReplyClick(position);
+                        getListener(PostCommitAdapter.this).onReplyClick(current);
                     }
                 }
             });
             mTvCommit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (getListener(PostCommitAdapter.this) != null) {
-                        getListener(PostCommitAdapter.this).onCommentCountClick(position);
+                        getListener(PostCommitAdapter.this).onCommentCountClick(current);
                     }
                 }
             });
@@ -168,7 +183,8 @@
     }
 
     /**
-     * Each callback gets the adapter position the row had when it was last bound.
+     * Each callback gets the row's current adapter position at the time of the click. Clicks on a
+     * row that has been removed, or while a full data-set change is still pending, are dropped.
      */
     public interface CommentActionListener {
         void onDelete(int position);
